Simplify the back handling and controller setup in `NativeLoginActivity`. `onBackPressed` has three branches for two outcomes, because the enabled-callback case and the root case make the same call to super. It also reaches the controller through `analyticsTracker`, a name that says nothing about navigation, although the activity holds the controller itself. `onCreate` uses a temporary variable only to configure the controller before storing it. I want each outcome stated once and the controller used under its own name, with accurate comments. Behaviour must not change, including the order of the back checks, and public members must keep their names and types.

The `when` in `onBackPressed` reads as three separate policies, but it contains only two. The first branch runs when `onBackPressedDispatcher.hasEnabledCallbacks()` is true, the second when `analyticsTracker.isRootFragment` is true, and both do nothing except call `super.onBackPressed()`. Only the `else` branch differs, because it pops a fragment. A reader has to compare the first two bodies to discover that they are identical, and a later change to default handling would have to be made in both.

The second source of friction is naming. `analyticsTracker` is a getter that returns `fragNavController`, so the back logic asks something that sounds like analytics whether the root fragment is showing. The `else` branch then copies the same object into a local called `controller`. With the local in `onCreate`, one object goes by three names in a small class. The override has to stay, since it comes from `AnalyticsProvider`, but the activity's own navigation code has no reason to go through it.

I therefore join the two conditions with `||` in a value named `useDefaultHandling` and branch on it once. The operand order matters. `||` short-circuits, so the dispatcher is still asked first and the controller is consulted only when no callback is enabled, exactly as the `when` does now. Putting the root check first would give the same result for an initialized controller, but it would read the `lateinit` field even while a callback is enabled. That would be a new way to fail before `onCreate` has finished.

Two cases show that the outcomes hold. Suppose no callback is enabled and a second fragment sits above `LoginFragment`, so `isRootFragment` is false. Today both conditions fail and the `else` branch pops one fragment; afterwards `useDefaultHandling` is `false || false`, which is false, and the same pop runs. Now suppose a callback is enabled on that same second fragment. Today the first branch calls super; afterwards the value is true without `isRootFragment` being read, and super is called once.

The pop itself keeps the same call, `popFragment` on `fragNavTabHistoryController` with the controller's `defaultTransactionOptions`. A shorter route through the controller may exist, but switching would mean relying on library behaviour that I would have to verify, and this task is about structure only. The comment saying that the activity does not set those options in `onCreate` stays with the call, because it is still true.

In `onCreate`, the local exists so that the root fragments and `initialize` are dealt with before the field is assigned. `apply` keeps that property without the extra name: the block runs on the new `FragNavController`, and the assignment to `fragNavController` happens only after the block returns. If `initialize` throws, the field is still unset, as it is now. I prefer this to assigning the field first and configuring it afterwards, because then `analyticsTracker` could hand out a controller that is not yet initialized. The redundant parentheses around `listOf(LoginFragment())` go too.

The comments have to follow the code. The remark that the `lateinit` field is unset before a certain line describes the field, so it belongs on the declaration, while `onCreate` only needs to say why the assignment comes last. The file header describes the back logic as three steps, and I reword it to give the two outcomes and the condition that separates them. `fragNavController` remains a public `lateinit var` and `analyticsTracker` keeps its type. The injection code that creates an injector for `NativeLoginActivity` and fills in `androidInjector` is unaffected.

Tests should pin down all combinations of the two conditions. With a callback enabled, the callback receives the press and nothing is popped, both at the root and above it. With no callback enabled, a press at the root finishes the activity, and a press above the root removes exactly one fragment and leaves the activity open. One more check is worthwhile: once `onCreate` returns, `analyticsTracker` and `fragNavController` should be the same instance, with the login fragment as its root.

@@ -1,9 +1,9 @@
 /*
  * Shows the native LoginFragment as the single root of a FragNavController inside the login
  * layout. The toolbar's home item is routed to the same back logic as the system back button. That
- * logic goes to enabled dispatcher callbacks first, then to default handling at the root, and
- * otherwise pops one fragment using whatever default options the controller holds. The controller
- * is exposed as analyticsTracker and is saved with the activity state.
+ * logic ends in default handling when a dispatcher callback is enabled or the root fragment is
+ * showing, and otherwise pops one fragment using whatever default options the controller holds.
+ * The controller is exposed as analyticsTracker and is saved with the activity state.
  */
 package com.dorritor.ja.catalogue.view.mobile.nativelogin
 
@@ -27,6 +27,8 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
 
+    // Unset until onCreate has initialized the controller; analyticsTracker and onBackPressed can
+    // read it from then on.
     lateinit var fragNavController: FragNavController
 
     override val analyticsTracker: FragNavController get() = fragNavController
@@ -35,13 +37,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val controller = FragNavController(supportFragmentManager, R.id.fragment_container)
-        controller.rootFragments = (listOf(LoginFragment()))
-        controller.initialize(savedInstanceState = savedInstanceState)
-        // From here on, analyticsTracker and onBackPressed can read the controller; before this
-        // line the lateinit field is unset.
-        fragNavController = controller
-
+        // The field is assigned only after apply returns, so it never holds a controller that has
+        // not been initialized.
+        fragNavController = FragNavController(supportFragmentManager, R.id.fragment_container).apply {
+            rootFragments = listOf(LoginFragment())
+            initialize(savedInstanceState = savedInstanceState)
+        }
     }
 
     /**
@@ -56,22 +57,19 @@
     }
 
     override fun onBackPressed() {
-        // The dispatcher check comes first, then the root check; only off the root is the stack
-        // popped.
-        when {
-            // When a callback is registered and enabled, super passes the press to the dispatcher.
-            onBackPressedDispatcher.hasEnabledCallbacks() -> {
-                super.onBackPressed()
-            }
-            // At the root, default handling runs, which closes the activity when no callback
-            // intercepts the press.
-            analyticsTracker.isRootFragment -> super.onBackPressed()
-            else -> {
-                val controller: FragNavController = analyticsTracker
-                // The default options are read as the controller holds them; this activity does not
-                // set them in onCreate.
-                controller.fragNavTabHistoryController.popFragment(controller.defaultTransactionOptions)
-            }
+        // The dispatcher check comes first; the controller is asked only when no callback is
+        // enabled.
+        val useDefaultHandling =
+            onBackPressedDispatcher.hasEnabledCallbacks() || fragNavController.isRootFragment
+        if (useDefaultHandling) {
+            // Super passes the press to an enabled callback; at the root with no callback to
+            // intercept the press, it closes the activity.
+            super.onBackPressed()
+        } else {
+            // The default options are read as the controller holds them; this activity does not
+            // set them in onCreate.
+            fragNavController.fragNavTabHistoryController
+                .popFragment(fragNavController.defaultTransactionOptions)
         }
     }
 
